The taxi-company picker can only be browsed. To find one company the user has to scroll or jump by initial letter, and a long list makes that slow. Add a search action to the toolbar: the user types part of a company name, or part of its pinyin, and sees only the matching companies. The list keeps its letter order, and the side bar still works within the results. The search should survive a pull-to-refresh, and clearing it should bring back the full list. If a refresh returns an error code, the list already on screen should stay usable.

Today the screen does three things inside the success callback of `init`. It parses the body straight into the `bean` field. If the code is `Const.OK`, it gives each entry a `topc` letter and sorts `bean.datas`. Then it builds a fresh `CzgongsiAdapter` over that list and attaches two listeners, a click listener and a side-bar listener. Both listeners look entries up through `bean.datas.get(...)` when the event fires. There is no way to narrow the list. The toolbar already has a bound `tvAction` view, but nothing uses it.

The request is a search. The user enters a fragment, and the screen shows only the companies whose name contains that fragment, or whose spelling from `CharacterParser` contains it. The filtered list keeps the sorted order. Tapping a result must still return that company's id and name with result code 1. The side bar must still scroll, now within the results.

The main cause of difficulty is how the list is indexed. As written, the adapter, the click listener and the side-bar listener are all tied to `bean.datas`. Suppose I only handed a filtered list to the adapter and left the listeners alone. A tap on position 0 of the results would then return `bean.datas.get(0)`, which is the first company overall, not the one tapped. So the list shown and the list the listeners read have to be the same object. I give the activity two lists. `allCompanies` holds every company from the last good response, in sorted order. `shownCompanies` is what the user currently sees. One method, `showCompanies`, builds the adapter and both listeners over a single final local reference to `shownCompanies`. That way a tap and a side-bar choice always index exactly the list that adapter was built from.

One option is to keep a single adapter and mutate its list, calling `notifyDataSetChanged`. That relies on the adapter keeping a reference to the list it was given rather than copying it, and I would rather not depend on that. The existing code already creates a new adapter on every OK response, so a new adapter per filter change stays within the file's own pattern. The lists are small, so rebuilding costs nothing noticeable.

The filter itself lives in `applyFilter`. It walks `allCompanies` in order and keeps the entries that `matchesKeyword` accepts. It stores the result in `shownCompanies` and calls `showCompanies`. Because it walks the already-sorted list, the result needs no second sort, and the `topc` letters are already set. The side-bar search keeps its current shape: a linear scan for the first entry whose `topc` equals the letter, then `scrollToPositionWithOffset(i, 0)`. Now the scan runs over the shown list, so position `i` is the right one for the adapter on screen.

Matching is case-insensitive. `matchesKeyword` returns true when `keyword` is empty, so an empty search is simply the full list. It also returns true when the lower-cased name contains the lower-cased keyword, or when the lower-cased spelling from `CharacterParser.getInstance().getSelling(c.name)` contains it. I use `Locale.ROOT` so lower-casing does not depend on the device language. A null name never matches a non-empty keyword. I also guard against a null spelling, because the result of `getSelling` is not something this code controls. The `topc` code calls `substring` on the spelling without a check, so it probably never returns null, but the guard is cheap.

Here is an example. Take a company named 蓝天出租, and suppose its spelling starts with "lantian". Today there is no way to reach it except scrolling or tapping "L" on the side bar. With the change, typing 蓝天 matches on the name, and typing "LAN" or "lan" matches on the spelling after lower-casing. Either way the shown list holds that company and any other matches, in the same relative order they had in the full list. Tapping the first row then returns that company's id, not the id of whatever was first in the full list.

The search input needs a place to go, and the layout is fixed. The toolbar's `tvAction` is already bound, so in `initThings` I make it visible, label it 搜索 and have it open a dialog. The dialog is a plain platform `AlertDialog` with an `EditText`, prefilled with the current keyword. It has two buttons. 搜索 applies the trimmed text. 清除 resets the keyword to empty. After either one, `tvAction` shows the active keyword, or 搜索 again when there is none, so the user can tell a filter is in force. This brings in imports for `AlertDialog`, `DialogInterface`, `EditText`, `Toast`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

Refresh has to interact sensibly with the keyword. `onRefresh` still calls `init`. When a good response arrives, `init` sorts the new data, sets `allCompanies` and calls `applyFilter`. The keyword stays in force, so a user who searched and then pulled to refresh still sees filtered, fresh results. A search made before the first response arrives just sets the keyword. At that point `allCompanies` is the empty initial list, the screen stays empty, and the filter applies once data lands.

Empty results need a visible signal. If a non-empty keyword matches nothing while `allCompanies` has entries, a short toast says so. Otherwise the user would see a blank list with no explanation. I skip the toast when `allCompanies` is empty, because "no match" would be misleading before anything has loaded.

Reworking the callback also fixes a latent hazard, and it is worth naming because behaviour changes. Today `bean` is overwritten by every response, whatever its code. Take a refresh that returns a code other than `Const.OK`. It leaves the old adapter and listeners in place, but they now read `bean.datas` of the failed response, which may be null or unrelated, so a tap could crash or return the wrong company. With the change, the body is parsed into a local `result`. `bean` and `allCompanies` are only replaced when the code is OK, and the listeners close over their own list. A failed refresh therefore leaves the previous list fully working. The refreshing indicator still stops as soon as any response arrives, as before. I update the comment on `bean` and the header comment to describe this, since both currently say `bean` is replaced by every response.

Several things stay as they are. The `topc` computation loop is unchanged apart from iterating `result.datas`. The sort comparator is the same. The result contract is the same: extras "id" and "name", result code 1, then `finish()`. The caller that starts this screen with `startActivityForResult(..., 1)` therefore receives exactly what it receives today. The bound view fields are untouched, so the generated binding class keeps working. The endpoint and its parameters do not change.

A test should pin down a few things. With an empty keyword the shown list equals the sorted full list. A keyword matches regardless of case, by name or by spelling. A tap at position p after filtering returns the p-th filtered company's id and name. A side-bar letter scrolls to the first filtered entry with that `topc`, and a letter with no match leaves the list where it is. A refresh keeps the keyword applied. A non-OK response leaves `bean`, `allCompanies` and the on-screen list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of companies fetched from a fixed HTTP endpoint, sorted by the first letter of each
- * name's spelling, and returns the tapped entry to the caller. initThings sets up the RecyclerView
- * and pull-to-refresh and then calls init, and each swipe calls init again. On a successful
- * response, init parses the body into bean, gives each entry a letter in topc, sorts the list and
- * installs a new adapter and side-bar listener. A tap sends back the entry's id and name with
- * result code 1 and finishes; choosing a side-bar letter scrolls to the first entry with that
- * letter.
+ * name's spelling, and returns the tapped entry to the caller. initThings sets up the RecyclerView,
+ * pull-to-refresh and the search action in the toolbar and then calls init, and each swipe calls
+ * init again. On a response whose code is OK, init parses the body, gives each entry a letter in
+ * topc, sorts the list, keeps it in bean and allCompanies and shows the entries that match the
+ * search keyword. A tap sends back the entry's id and name with result code 1 and finishes;
+ * choosing a side-bar letter scrolls to the first shown entry with that letter.
  */
 package com.zy.qudadid.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -18,8 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +46,10 @@
 
 import io.rong.imkit.tools.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Activity_suoshugongsi extends ToolBarActivity {
     @BindView(R.id.img_back)
@@ -95,6 +102,14 @@
                 init();
             }
         });
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText("搜索");
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         init();
     }
 
@@ -113,10 +128,23 @@
     }
 
     /**
-     * Replaced by each response, whatever its code; the click and side bar listeners read it
-     * when the event fires.
+     * The last response whose code is OK; any other response leaves it and the list on screen as
+     * they were.
      */
     CityBean bean;
+    /**
+     * Every company of the last response whose code is OK, in sorted order.
+     */
+    List<CityBean.City> allCompanies = new ArrayList<>();
+    /**
+     * The companies on screen: allCompanies narrowed by keyword, in the same order. The adapter,
+     * the click listener and the side bar all index this list.
+     */
+    ArrayList<CityBean.City> shownCompanies = new ArrayList<>();
+    /**
+     * Search text entered by the user; empty means every company is shown.
+     */
+    String keyword = "";
 
     public void init() {
         OkGo.<String>get("http://api.example/api.php/Driver/company?")
@@ -128,11 +156,11 @@
                         // checked.
                         refresh.setRefreshing(false);
                         String json = response.body().toString();
-                        bean = JsonUtils.GsonToBean(json, CityBean.class);
-                        if (bean.code == Const.OK) {
+                        CityBean result = JsonUtils.GsonToBean(json, CityBean.class);
+                        if (result.code == Const.OK) {
                             PinyinFriendComparator comparator = new PinyinFriendComparator();
                             CharacterParser characterParser = CharacterParser.getInstance();
-                            for (CityBean.City c : bean.datas) {
+                            for (CityBean.City c : result.datas) {
                                 if (StringUtil.isEmpty(c.area_name)) {
                                     // topc is the upper-cased first character of the spelling
                                     // CharacterParser gives for the name, or "#" when that
@@ -143,50 +171,127 @@
                                     c.topc = characterParser.getSelling(c.name).substring(0, 1).toUpperCase().matches("[A-Z]") ? characterParser.getSelling(c.name).substring(0, 1).toUpperCase() : "#";
                                 }
                             }
-                            // Sorting after every topc is set means the adapter and both listeners
-                            // index bean.datas in this sorted order.
-                            Collections.sort(bean.datas, comparator);
-                            final CzgongsiAdapter adapter = new CzgongsiAdapter(bean.datas, Activity_suoshugongsi.this);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new ChengshiAdapter.onItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent mIntent = new Intent();
-                                    // position indexes bean.datas, the same list the adapter was
-                                    // built from.
-                                    mIntent.putExtra("id", bean.datas.get(position).id);
-                                    mIntent.putExtra("name", bean.datas.get(position).name);
-                                    // 设置结果，并进行传送
-                                    setResult(1, mIntent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onItemLongClick(View view, int position) {
-
-                                }
-                            });
-                            sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
-                                @Override
-                                public void onSelectIndexItem(String letter) {
-                                    // Linear search for the first entry with the chosen letter;
-                                    // after sorting this is the top of that letter's group. If no
-                                    // entry matches, nothing scrolls.
-                                    for (int i = 0; i < bean.datas.size(); i++) {
-                                        if (bean.datas.get(i).topc.equals(letter)) {
-                                            LinearLayoutManager mLayoutManager =
-                                                    (LinearLayoutManager) recyclerView.getLayoutManager();
-                                            // An offset of 0 puts that entry at the top edge of
-                                            // the list.
-                                            mLayoutManager.scrollToPositionWithOffset(i, 0);
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
+                            // Sorting after every topc is set means every filtered list keeps
+                            // this sorted order.
+                            Collections.sort(result.datas, comparator);
+                            bean = result;
+                            allCompanies = result.datas;
+                            // The keyword stays in force across refreshes.
+                            applyFilter();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Rebuilds shownCompanies from allCompanies and keyword, keeping the sorted order, and puts
+     * it on screen.
+     */
+    void applyFilter() {
+        ArrayList<CityBean.City> list = new ArrayList<>();
+        for (CityBean.City c : allCompanies) {
+            if (matchesKeyword(c)) {
+                list.add(c);
+            }
+        }
+        shownCompanies = list;
+        showCompanies();
+        if (list.isEmpty() && !allCompanies.isEmpty() && !StringUtil.isEmpty(keyword)) {
+            Toast.makeText(this, "没有找到匹配的公司", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A company matches when the keyword is empty, when its name contains the keyword, or when
+     * the spelling CharacterParser gives for the name contains it, ignoring case.
+     */
+    boolean matchesKeyword(CityBean.City c) {
+        if (StringUtil.isEmpty(keyword)) {
+            return true;
+        }
+        if (c.name == null) {
+            return false;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        if (c.name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String spelling = CharacterParser.getInstance().getSelling(c.name);
+        return spelling != null && spelling.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Installs a new adapter and side-bar listener over shownCompanies. Both listeners index the
+     * same list the adapter was built from.
+     */
+    void showCompanies() {
+        final ArrayList<CityBean.City> list = shownCompanies;
+        final CzgongsiAdapter adapter = new CzgongsiAdapter(list, Activity_suoshugongsi.this);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ChengshiAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent mIntent = new Intent();
+                mIntent.putExtra("id", list.get(position).id);
+                mIntent.putExtra("name", list.get(position).name);
+                // 设置结果，并进行传送
+                setResult(1, mIntent);
+                finish();
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
+            @Override
+            public void onSelectIndexItem(String letter) {
+                // Linear search for the first shown entry with the chosen letter; the list is in
+                // sorted order, so this is the top of that letter's group. If no entry matches,
+                // nothing scrolls.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).topc.equals(letter)) {
+                        LinearLayoutManager mLayoutManager =
+                                (LinearLayoutManager) recyclerView.getLayoutManager();
+                        // An offset of 0 puts that entry at the top edge of the list.
+                        mLayoutManager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a keyword; 搜索 applies the entered text and 清除 shows every company again.
+     */
+    void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("公司名称或拼音");
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索出租车公司")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = editText.getText().toString().trim();
+                        tvAction.setText(StringUtil.isEmpty(keyword) ? "搜索" : keyword);
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        tvAction.setText("搜索");
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
 }
